The buttons in the crop screen's top bar are bare icons. A check mark stands for cropping and a pencil for going back to editing, yet their names reach only screen readers, so a sighted user has to press a button to learn what it does. Please let people see a button's name before committing to it: a long press, or hovering with a mouse, should show the same text that screen readers already get. This applies to back, crop and edit alike. A long press should only reveal the name, and ordinary taps must keep doing what they do now.

The top bar has three buttons, and each one is an `IconButton` around an `Icon`. The label of each, taken from `R.string.back`, `R.string.crop` and `R.string.edit`, is passed only as `contentDescription`. That serves accessibility services but draws nothing. The arrow is easy to read, but the check mark is not: it could mean "accept", "save" or "done", while here it calls `performCrop`. The words that would clear this up are already in the resources; they just never reach the screen.

Material 3 has a component for this case, the plain tooltip, which appears on long press and on mouse hover. The bar already draws everything with Material 3 and opts in to its experimental API, so `TooltipBox` and `PlainTooltip` bring in no new library. The one assumption is that the project's Material 3 version is recent enough to have `TooltipBox` and `rememberTooltipState`. It probably is, since the auto-mirrored arrow icon comes from the same period, but a build has to confirm it.

The obvious alternative is to put text beside the icons or to use text buttons for the actions. That takes width from the title and changes the look of the whole bar for a hint most people need only once. Swapping the check mark for a crop icon would help one button and leave the pencil unexplained. A tooltip leaves the bar looking as it does and covers all three the same way.

Wrapping each `IconButton` in place would repeat the position provider, the tooltip content and the state three times. I prefer one private composable, `TopBarButton`, which takes an icon, a label and a click handler. The label goes to both the tooltip text and the `contentDescription`, so what is shown and what is announced cannot drift apart. It stays private because nothing outside the bar needs it, and the parameters of `CropImageTopBar` are not affected.

One behaviour does change on purpose. With a plain `IconButton`, holding the check mark for a second and letting go while still on it counts as a click, so `performCrop` runs. Once the button sits in a `TooltipBox`, the long press is taken by the tooltip and the release no longer reaches the button. That is what someone asking "what is this?" expects, and without it the hint would arrive together with the very action they were unsure about. The comment at the top of the file should say so, because it describes how the buttons behave.

Take editing with an image loaded: `showResult.value` is false and `cropData.value?.bitmap` is non-null. Today a long press on the check mark shows no text and crops on release. Afterwards it shows the `R.string.crop` text and `performCrop` is not called, while a short tap still calls it once. Now take the result view, with `showResult.value` true. A tap on the pencil sets it to false before and after alike, and a long press shows the `R.string.edit` text and leaves the value true.

The conditions that decide which action is present stay as they are, and the handlers are passed through untouched. Each `TopBarButton` remembers its own tooltip state, so the crop and edit buttons do not share one. If the state flips while a tooltip is open, for instance because a crop finishes, the button leaves the composition and its tooltip goes with it. Nothing has to be cleared by hand when moving between editing and the result.

Placement deserves a thought, since the bar usually sits at the very top of the window. The plain tooltip position provider prefers the space above its anchor and falls back to below when there is not enough room, so the label should land under the button instead of being cut off. I keep the default spacing and the default short display time, as a one-word label gives no reason to depart from either.

A Compose UI test should set `showResult` to false with a bitmap present, long-press the node described by the crop label, and check that the label text appears and that a counter in `performCrop` stays at zero; a normal click should then bring it to one. A second case with `showResult` true should check that a long press on edit leaves the state true and a click makes it false. The back button needs the same pair of checks, with `returnToImageSelection` as the observed call. Hover is worth a quick manual try with a mouse attached.

@@ -3,7 +3,9 @@
  * and cropData, whose bitmap tells whether an image is loaded. The back button steps back in
  * order: from the result to editing, then to image selection when an image is loaded, otherwise
  * off the navigation back stack. The crop button shows only while editing with an image loaded and
- * calls performCrop, and the edit button shows only while the result is shown.
+ * calls performCrop, and the edit button shows only while the result is shown. Every button shows
+ * its label in a tooltip on long press or mouse hover; a long press does not trigger the button's
+ * action.
  */
 package com.ak.cropimage.ui.screens
 
@@ -15,11 +17,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -46,7 +53,9 @@
             )
         },
         navigationIcon = {
-            IconButton(
+            TopBarButton(
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                label = stringResource(R.string.back),
                 onClick = {
                     if (showResult.value) {
                         // Leaving the result view keeps cropData, so the crop button appears again
@@ -61,22 +70,48 @@
                         }
                     }
                 }
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-            }
+            )
         },
         actions = {
             if (!showResult.value && cropData.value?.bitmap != null) {
-                IconButton(onClick = performCrop) {
-                    Icon(Icons.Default.Check, contentDescription = stringResource(R.string.crop))
-                }
+                TopBarButton(
+                    icon = Icons.Default.Check,
+                    label = stringResource(R.string.crop),
+                    onClick = performCrop,
+                )
             }
             if (showResult.value) {
                 // Does the same as the back button while the result is shown.
-                IconButton(onClick = { showResult.value = false }) {
-                    Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.edit))
-                }
+                TopBarButton(
+                    icon = Icons.Default.Edit,
+                    label = stringResource(R.string.edit),
+                    onClick = { showResult.value = false },
+                )
             }
         }
     )
 }
+
+/**
+ * Icon button that shows its label in a tooltip on long press or mouse hover. The same label is
+ * the icon's content description, so the visible and the spoken name always match.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip { Text(text = label) }
+        },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = label)
+        }
+    }
+}
